The group bean keeps latitude, longitude and the group type as plain text. Every screen that shows or edits a group has to turn these into numbers itself, and a bare parse fails on an empty, blank or malformed value. The bean does not say whether a group has a usable location. I want the bean to offer numeric coordinates and a numeric type code that come back safely when the text is missing or bad. I also want a way to store a location from numbers. The parcel format and the existing getters and setters must stay exactly as they are.

The bean holds `latitude` and `longitude` as `String` fields. The comment on `latitude` says outright that they "must be parsed by callers". `type` is also a `String` that "holds a code as text". There is no helper anywhere in the class, so each caller owns the conversion. The editing screen calls `Integer.parseInt(mData.getType())` directly. That throws a `NumberFormatException` when the server sends a null or empty type, and it throws one for anything that is not a plain integer. The coordinates get similar handling by hand. The gap is real: the bean knows what these fields mean but gives no safe numeric view of them.

I want to add read-only numeric accessors next to the existing text getters and keep the text getters untouched. `getLatitude()` and `getLongitude()` keep returning the raw strings. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` that is null whenever the text cannot stand for a real coordinate. A boxed `Double` with null is clearer here than a primitive with a sentinel. Zero is a valid coordinate, and NaN is easy to pass along without noticing. `hasLocation()` is true only when both values parse, so a screen can decide in one call whether to show a map or an address pin.

One private static helper does the parsing. It returns null for null text, for text that is empty after `trim()`, for text that `Double.parseDouble` rejects, and for results that are NaN or infinite. That last check matters because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". It also returns null when the absolute value goes past a limit. Latitude uses 90 and longitude uses 180, so a swapped pair or a corrupt value does not pass as a location. The comparison is `Math.abs(value) > limit`, so 90 and -90 and 180 and -180 are still accepted.

A few examples. With `latitude` "30.2741" and `longitude` "120.1551", the text getters return those strings as today. The new getters return 30.2741 and 120.1551, and `hasLocation()` is true. With `latitude` " 30.5 " the helper trims and gives 30.5. With `longitude` "200" the value goes past 180, so `getLongitudeValue()` is null and `hasLocation()` is false. An empty `latitude` also gives null, where a bare `Double.parseDouble("")` today would throw.

For the type I considered changing the field or getter to an int, but callers compare and pass the text as it stands. A `String` getter is also part of the bean's shape that JSON mapping probably relies on. So `getType()` stays and I add `getTypeCode(int fallback)`. It trims the text and tries `Integer.parseInt`. It returns the caller's fallback when the text is null, blank or not a whole number. With `type` "3" it returns 3. With `type` null or "3.0" it returns the fallback. Making the caller supply the fallback avoids inventing a meaning for "unknown type" inside the bean. The editing screen's existing `Integer.parseInt` call keeps compiling and behaving exactly as it does now. It can switch over later, but that is not part of this work.

For writing, I add `setLocation(double latitude, double longitude)`. It stores both values through `String.valueOf`, so the fields keep the same text form the server and the parcel already carry. For example, `setLocation(30.5, 120.15)` stores "30.5" and "120.15". The setter checks its arguments against the same rules the reader applies: finite, with an absolute latitude of at most 90 and an absolute longitude of at most 180. If a check fails it throws `IllegalArgumentException` instead of storing something that `hasLocation()` would later reject. Failing loudly at the point of writing is the better trade-off for a setter that takes numbers, because the caller controls the values. The existing `setLatitude(String)` and `setLongitude(String)` stay and keep accepting any text, as they do now.

I also thought about caching the parsed values in extra fields. That would mean keeping them in sync through the string setters and the parcel constructor, and it could tempt someone to parcel them as well. Parsing on each call is cheap, and it keeps the class with a single source of truth.

Nothing here touches `writeToParcel` or the `Parcel` constructor. The new methods only read and write the existing string fields. No field is added, and the order and count of values in the parcel stay exactly as they are. That matters because `supervisionState` is read after both typed lists, and any change in layout would shift it. A bean parceled before this change and read after it comes back identical.

Two comments become stale. The `latitude` comment says the values must be parsed by callers, which is no longer the only option. I will reword it to point at the numeric accessors and say what makes them null. The comment on `type` should mention that a numeric form with a fallback now exists. It should still say that nothing keeps `type` and `typeName` consistent, because that remains true.

The helper sits at the bottom of the class, after the parcel constructor, so the public accessors stay grouped with their text counterparts. The new getters go directly after `getLatitude()` and `getLongitude()`, the type code after `getType()`, and `setLocation` after `setLongitude()`. That follows the alphabetical, getter-then-setter layout the class already uses as closely as is reasonable.

The getters and `hasLocation()` are methods, not fields. A Gson-style mapper that works on fields will not pick them up. A bean-property serializer might see `getLatitudeValue` and `hasLocation`, but the response beans here are probably only deserialized, so that should be harmless. It is still worth checking how these beans are turned back into JSON for the edit request. The edit flow appears to build a separate request bean field by field, so this is probably fine.

A unit test should cover several cases. Plain and trimmed numeric text parses to the expected doubles. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. The bounds are inclusive: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `hasLocation()` is false when either side fails. `getTypeCode` returns the parsed int for "3" and " 3 ", and the fallback for null, "" and "3.0". `setLocation` stores text that reads back through the numeric getters to the same values, and it throws for out-of-range or non-finite input. Finally, a parcel round trip of a bean with a location and both lists set must restore the same strings and the same `supervisionState`. That confirms the layout did not move.

@@ -36,13 +36,16 @@
     private String slogan;
     private String longitude;
     /**
-     * Latitude and longitude are text, as in the activity bean, and must be parsed by callers.
+     * Latitude and longitude are text, as in the activity bean. getLatitudeValue and
+     * getLongitudeValue give them as numbers, or null when the text is missing, is not a finite
+     * number or is out of range.
      */
     private String latitude;
     private String typeName;
     /**
      * type holds a code as text, and typeName holds its display form. Nothing here keeps the two
-     * consistent.
+     * consistent. getTypeCode gives the code as an int, falling back when the text is not a whole
+     * number.
      */
     private String type;
     /**
@@ -111,10 +114,33 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when it is empty, not a finite number or outside
+     * [-90, 90].
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when it is empty, not a finite number or outside
+     * [-180, 180].
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +165,24 @@
         return type;
     }
 
+    /**
+     * Returns type as an int code, or fallback when type is empty or is not a whole number.
+     */
+    public int getTypeCode(int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -201,6 +245,21 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores both coordinates as text. Throws IllegalArgumentException when either value is not
+     * finite or lies outside [-90, 90] for latitude or [-180, 180] for longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public void setName(String name) {
@@ -333,4 +392,28 @@
         // Read last, after both lists have been fully read.
         this.supervisionState = in.readInt();
     }
+
+    /**
+     * Parses a coordinate held as text. Returns null when the text is empty, is not a number, is
+     * not finite or lies outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
